When the user taps one of the eight borders, the picker only reports RESULT_OK and leaves the rendered snapshot in ProcessView.borderBitmap. The caller never learns which border was chosen. That makes it impossible to remember the choice, show it, or re-apply the same border later without comparing bitmaps. The picker should also say which border was picked: the result should carry the chosen border's number, 1 to 8, the same number its preview was built with. Code that only checks for RESULT_OK must keep working unchanged, and pressing back must still report a cancel.

Each of the eight LinearLayouts is clickable and routes to onClick. There, any earlier ProcessView.borderBitmap is recycled, and a switch on the view id picks one of eight near-identical cases. Each case calls setResult(RESULT_OK) with no data and turns on the tapped layout's drawing cache. It copies that cache into ProcessView.borderBitmap with Bitmap.createBitmap and then finishes. The only information that leaves the activity is the result code and the static bitmap.

That is the gap. The border number is known at the moment of the tap, because case R.id.layoutborder3 belongs to mBorder3, which was built with index 3. That number is dropped. Since setResult is called without an Intent, the caller's onActivityResult gets a null data Intent. So tapping layoutborder3 today gives RESULT_OK with no data, and tapping layoutborder8 gives exactly the same thing. The only trace of the choice is the pixels in borderBitmap, which the caller would have to compare against something to identify.

The natural carrier for the number is the result Intent. Activity.setResult has an overload that takes a code and an Intent, and an int extra is the usual way to return a small value. The caller opens this activity with a plain Intent and checks for RESULT_OK, probably for request code 1, as the existing comment says. Adding data to the same result code keeps that check working: a caller that ignores the data behaves exactly as before. A caller that wants the choice reads one int.

I want a public constant for the extra's key, placed next to the BorderView fields. The caller then reads the value by name instead of repeating a string literal, and the comment on the constant states the range 1 to 8 and where those numbers come from. Because the rest of the activity is fully written out, this needs the android.content.Intent import as well.

The other option the code suggests is to keep the switch as it is and change only the setResult line in each case. That would put eight hand-typed numbers next to eight hand-typed layout references, and a mismatch such as case layoutborder5 reporting 6 would be easy to make and hard to spot. Each case already repeats the same four statements with only the layout changing. Now a second value, the index, has to vary too, so I would rather move the shared steps into one private helper that takes the layout and its index. Each case then names the layout and its number on a single line, side by side, which makes the pairing easy to check.

The helper keeps the order the cases use today. It sets the result first (now with the Intent), enables the drawing cache on the given layout, builds ProcessView.borderBitmap from getDrawingCache(true), and then calls finish. The two explanatory comments that sit in the first case today move into the helper, where they now describe every case. The comment about TrunkView getting RESULT_OK stays true because the result code is unchanged. The comment about the same steps repeating below no longer applies, so I reword it.

The recycle of the earlier borderBitmap stays where it is, before the switch, so its timing relative to the new snapshot is unchanged. I also leave the switch on v.getId() in place rather than turning the eight fields into arrays. The onCreate comment says a new border needs a layoutborderN id and a case in onClick, and that remains accurate: a ninth border would still add one case, now a single helper call with its number.

For concrete cases: tapping layoutborder3 now gives RESULT_OK and a data Intent whose int extra under the new key is 3. The bitmap in ProcessView.borderBitmap is the same snapshot of layoutborder3 as before. Tapping layoutborder8 gives RESULT_OK with the extra set to 8. Pressing back never reaches onClick, so no setResult happens and the caller still sees RESULT_CANCELED with null data, as today. A caller that reads the extra should use a default such as 0 when it is absent, and 0 is never a valid border number.

The class comment says a tap "reports RESULT_OK and closes". That is still true but now incomplete, so I extend it to mention the index extra and its range. The field comments on the layouts and BorderViews still hold: onClick still distinguishes the layouts by id, and the previews still take indexes 1 to 8.

Nothing that other code relies on is renamed. The layout and BorderView fields, the static diplayparams, onPause, onResume and onDestroy all stay as they are. The lifecycle code for Main.sd_mainbg and the recycling in onDestroy are outside this work and stay untouched. The test suite opens TabletView from a TrunkView through R.id.tablet, and that path does not change.

A test should open the picker the way the existing editor test does, perform a click on each of the eight layouts in turn, and check three things for each: the activity finishes with RESULT_OK, the result Intent holds the matching number from 1 to 8 under the new key, and ProcessView.borderBitmap is non-null. A second test should press back and confirm RESULT_CANCELED with no data, so the cancel path stays as it is. Running the first test over all eight layouts would catch a case wired to the wrong number.

I keep the key as a plain short string rather than one prefixed with the package. It only travels inside this app's own result Intent. No saved data or server depends on it, so choosing it now commits to nothing beyond the caller reading the constant.

@@ -3,13 +3,15 @@
  * ProcessView.mainlayout. On create it copies that layout's drawing cache into currentBitmap and
  * builds eight BorderViews from it, each sized to the full display and placed in its own clickable
  * LinearLayout. A tap snapshots the tapped layout into the static ProcessView.borderBitmap,
- * reports RESULT_OK and closes. Background sound in Main.sd_mainbg is paused and restarted with
- * the activity's pause and resume.
+ * reports RESULT_OK with the picked index (1 to 8) as an int extra under EXTRA_BORDER, and
+ * closes. Background sound in Main.sd_mainbg is paused and restarted with the activity's pause
+ * and resume.
  */
 package com.velvoLin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +34,11 @@
 	 * border each one draws.
 	 */
 	BorderView mBorder1, mBorder2, mBorder3, mBorder4, mBorder5, mBorder6, mBorder7, mBorder8;
+	/**
+	 * Key of the int extra in the result Intent that holds the picked border index, from 1 to 8,
+	 * matching the index the chosen BorderView was built with. Absent when the user backs out.
+	 */
+	public static final String EXTRA_BORDER = "border";
 	/**
 	 * Static, so it keeps the last display fetched by any TabletView; only its width and height
 	 * are read here.
@@ -140,59 +147,48 @@
 			ProcessView.borderBitmap.recycle();
 		}
 		switch (v.getId()) {
+		// Each layout is paired with the index its BorderView was built with.
 		case R.id.layoutborder1:
-			// The result is set before finish so that TrunkView gets RESULT_OK for request code 1.
-			setResult(RESULT_OK);
-			layoutborder1.setDrawingCacheEnabled(true);
-			// Builds an immutable bitmap from the tapped layout's drawing cache, so the border
-			// drawn over the snapshot is handed to ProcessView; the same steps repeat for each
-			// layout below.
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder1.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder1, 1);
 			break;
 		case R.id.layoutborder2:
-			setResult(RESULT_OK);
-			layoutborder2.setDrawingCacheEnabled(true);
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder2.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder2, 2);
 			break;
 		case R.id.layoutborder3:
-			setResult(RESULT_OK);
-			layoutborder3.setDrawingCacheEnabled(true);
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder3.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder3, 3);
 			break;
 		case R.id.layoutborder4:
-			setResult(RESULT_OK);
-			layoutborder4.setDrawingCacheEnabled(true);
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder4.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder4, 4);
 			break;
 		case R.id.layoutborder5:
-			setResult(RESULT_OK);
-			layoutborder5.setDrawingCacheEnabled(true);
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder5.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder5, 5);
 			break;
 		case R.id.layoutborder6:
-			setResult(RESULT_OK);
-			layoutborder6.setDrawingCacheEnabled(true);
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder6.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder6, 6);
 			break;
 		case R.id.layoutborder7:
-			setResult(RESULT_OK);
-			layoutborder7.setDrawingCacheEnabled(true);
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder7.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder7, 7);
 			break;
 		case R.id.layoutborder8:
-			setResult(RESULT_OK);
-			layoutborder8.setDrawingCacheEnabled(true);
-			ProcessView.borderBitmap = Bitmap.createBitmap(layoutborder8.getDrawingCache(true));
-			finish();
+			selectBorder(layoutborder8, 8);
 			break;
 		}
 	}
 
+	/**
+	 * Hands the tapped layout to ProcessView and closes. The result Intent carries the border
+	 * index under EXTRA_BORDER, so the caller can tell which of the eight was picked.
+	 */
+	private void selectBorder(LinearLayout layout, int index) {
+		// The result is set before finish so that TrunkView gets RESULT_OK for request code 1.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BORDER, index);
+		setResult(RESULT_OK, result);
+		layout.setDrawingCacheEnabled(true);
+		// Builds an immutable bitmap from the tapped layout's drawing cache, so the border
+		// drawn over the snapshot is handed to ProcessView.
+		ProcessView.borderBitmap = Bitmap.createBitmap(layout.getDrawingCache(true));
+		finish();
+	}
+
 }
